When a wait in the test harness times out before the game screen exists, the failure hides its own cause. The timeout message reads the screen and player from a canvas that is still null. So starting the MIDlet ends in a NullPointerException instead of "timed out waiting for the MIDlet to start". The same happens if the menu or player is not set up yet. Timeouts should always report what was awaited and as much of the game's state as exists. A broken `holds` check should report that state too, and both messages should show whether the game loop is running and whether a message box is open.

`waitFor` loops on its condition. When the deadline passes, it builds a failure message that reaches straight into `canvas.screenState`, `menu()` and `canvas.player.posX`, `posY` and `extra`. That works once a game is under way, but `waitFor` is also the tool `start()` uses to wait for `Entity.canvas`. At that moment the static `canvas` is still null, because `start()` only assigns it after the wait succeeds.

So if the MIDlet never comes up, evaluating the message throws a NullPointerException before `fail` is ever called. The test errors with a stack trace pointing into the harness, and the text "timed out waiting for the MIDlet to start" is lost. The same risk exists whenever the screen exists but its `menu` or `player` does not, as can probably happen early in start-up. Then `menu()` hands a null owner to `field`, and `declared` calls `getClass()` on it.

Take the case where the MIDlet fails to start within 30000 ms. Today the loop sees the deadline pass, starts concatenating the message and dies on `canvas.screenState` with a NullPointerException. After the change, the same case fails with an AssertionError reading "timed out waiting for the MIDlet to start (no game screen yet)".

The fix is to describe the state in one place that checks each part before reading it. I thought about guarding the existing expression inline with conditionals. That would make an already long concatenation unreadable, and `holds` could not share it. So I describe the state in a small private helper that returns a string. If `canvas` is null it says there is no game screen yet. Otherwise it reports the screen state, then the menu state only if `canvas.menu` is set, then the player's position and mode only if `canvas.player` is set. It reads the menu state with `field(c.menu, "state")` just as `menu()` does, so a wrong field name still surfaces as the same AssertionError as before.

While I am building that description, I add two facts the current message leaves out, and both explain typical hangs. The first is `running`. The in-game menu stops the loop, and `edit` also toggles it, so a wait that never ends because the loop is paused should say so. The second is whether the message box has text. A mission text or offer left open blocks play, and the tests already wait on `messageBox().hasText()`. I read the box through `field(c, "messageBox")`, just as `messageBox()` does, and check it for null instead of dereferencing it.

`holds` gets the same description. Today it fails with only "no longer " plus the condition's name. When something like "stopped at the wall" breaks, the first thing anyone wants is where the player is and which screen is up. The new message is "no longer stopped at the wall (screen …, running …, menu …, player …)" with the live values. This only extends the text; the check itself and its timing stay the same.

Callers notice only message text. `waitFor` keeps the same signature, the same polling every 20 ms and the same deadline rule. Its message keeps the "timed out waiting for X (screen …, menu …, player x,y mode m)" shape, with ", running …" after the screen and ", message open" at the end when a box shows text. No test matches on these strings, as far as the uses go.

To pin this down, a test would call `waitFor` with an always-false condition and a short timeout while `canvas` is null. It should expect an AssertionError whose message contains "no game screen yet" rather than a NullPointerException. A second test would let a `holds` condition fail during play and check that the message carries the screen state.

@@ -58,8 +58,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (screen " + canvas.screenState + ", menu " + menu()
-                    + ", player " + canvas.player.posX + "," + canvas.player.posY + " mode " + canvas.player.extra + ")");
+                fail("timed out waiting for " + what + " (" + state() + ")");
             }
             sleep(20);
         }
@@ -70,10 +69,34 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             if (!condition.getAsBoolean()) {
-                fail("no longer " + what);
+                fail("no longer " + what + " (" + state() + ")");
             }
             sleep(20);
         }
+    }
+
+    /** The game's state for a failure message, even before the screen, its menu or its player exist. */
+    private static String state() {
+        GameScreen2 c = canvas;
+        if (c == null) {
+            return "no game screen yet";
+        }
+        StringBuilder s = new StringBuilder("screen ").append(c.screenState);
+        s.append(", running ").append(c.running);
+        if (c.menu != null) {
+            s.append(", menu ").append(field(c.menu, "state"));
+        }
+        Player p = c.player;
+        if (p == null) {
+            s.append(", no player");
+        } else {
+            s.append(", player ").append(p.posX).append(',').append(p.posY).append(" mode ").append(p.extra);
+        }
+        TextOverlay box = (TextOverlay) field(c, "messageBox");
+        if (box != null && box.hasText()) {
+            s.append(", message open");
+        }
+        return s.toString();
     }
 
     static void sleep(long millis) {
